The feed tests check the offline fallback only loosely. After a failed refresh they look at the first row, the tenth row and the row count. Nothing shows that the DB rows match the server's page as a whole, or that older poems from load more drop out. Nothing checks that refreshing works again once the server is back. Opening the feed while the server is unreachable is not covered at all. I want the offline path fully pinned down: the exact rows from the DB, recovery afterwards, and a fresh launch that falls back to poems stored by an earlier launch.

Today the offline path lives in one block at the end of feedRefreshesLoadsMoreAndFallsBackToDb. It points the "ipoem.server" property at port 1 on loopback and calls onRefresh. It then waits until rows(list) equals 10, and a finally block restores the test server's port. After that it asserts two positions: ids[12] at index 0 and ids[3] at index 9. Before the failure the list holds twelve data rows, Feed12 down to Feed1. So the wait for 10 proves that something replaced the list, and the two asserts fix its ends. The eight rows between them are never looked at. A DB fallback that reordered the middle would pass. So would one that kept Feed2 in place of some other poem, as long as the ends and the count came out right.

The test also stops at the moment of failure. Once the property is restored, nothing refreshes again. A screen that stayed stuck on DB rows, or that broke its refresh state after a failed request, would go unnoticed. And a failed refresh on a list that already exists is only one way to go offline. The other is opening the feed while the server cannot be reached, where the DB is all the screen has. No test covers that launch.

I want three things. First, a whole-list check of the fallback rows. Second, a recovery step after the server is restored. Third, a separate test for a launch while the server is down. I keep all of it in this test class, built from the helpers it already has: firstTab, idAt, rows and waitFor.

For the whole-list check I add a small ids(ListView) helper. It walks data indexes from 0 up to rows(list) and collects idAt for each. This keeps the existing rules in one place: the header is skipped through idAt, and the two non-data entries are left out through rows. Next to it, newestFirst(ids, from, to) builds the expected list from the test's own array, ids[from] down to ids[to]. That matches how the tests already number their poems, with ids[n] holding poem n. After the failed refresh the expected list is newestFirst(ids, 12, 3): Feed12, Feed11 and so on down to Feed3, ten entries. The test now compares against that list in full. Today only index 0 and index 9 are checked. Now all ten positions are, and Feed2 and Feed1, which only came from load more, must be absent. The two existing asserts stay as they are, so no check gets weaker.

Switching the server off now happens in two tests, so I move it out of the try/finally into a withServerDown helper. It sets the property to port 1 on loopback, runs a step, and restores "http://127.0.0.1:" + server.getPort() in a finally block. The step is a tiny functional interface whose run method may throw Exception. The work inside calls waitFor and firstTab, which throw checked exceptions, and a Runnable could not hold those calls. I could have copied the try/finally into the new test. But a second copy of the restore line is just the kind of thing that drifts, and a forgotten restore would break every later test, since the property is process-wide. The helper is an instance method because server is used like an inherited field. I do not want to rely on it being static.

The cast that empties HttpUtils' static "cache" map is also needed twice more. One use is before the recovery refresh, and the other is before the offline launch. So I move it into clearHttpCache and use that at the existing spot as well. Behaviour there stays the same: the same map is cleared at the same moment, just after Feed12 is posted.

For recovery I post Feed13 after the finally block has restored the server. The ids array therefore grows from 13 to 14 slots, and its comment now says that ids[12] and ids[13] are posted later. Then I clear the HTTP cache, call onRefresh, and wait until ids[13] is at index 0. That condition cannot be true before a successful refresh, because the DB rows start with ids[12] and Feed13 exists only on the server. So the wait proves that a request really went through. Then the page must hold 10 rows again, with ids[4] at index 9, since a ten-row page from Feed13 ends at Feed4. Before this change the test ended after the fallback asserts, so this whole sequence is new.

I considered waiting on the row count for recovery, as the fallback does. But the fallback leaves 10 rows and a fresh page also gives 10, so a wait on rows(list) == 10 would pass at once. That is why the recovery wait looks for the new poem at the top, and the count is asserted only afterwards.

The launch test is feedOpensFromDbWhenServerIsDown. It posts three poems, Offline1 to Offline3, and opens the feed normally. firstTab waits for ids[3], and I assert that ids(online) equals newestFirst(ids, 3, 1). That checks the three rows in order and is probably what fills the DB. Then it posts Offline4 while the server is still up, so the post does not depend on the server being reachable. Inside withServerDown it opens a second feed and waits through firstTab for the row of ids[3]. It then asserts that the list is exactly Offline3, Offline2, Offline1. Offline4 lies only on the server, and it must not appear, which shows these rows came from the DB rather than a live reply. Clearing the HTTP cache before the offline launch ensures that no cached reply can stand in for the DB.

Edge cases. The counts in the launch test assume that the second non-data adapter entry is present even when the list holds fewer than a page of poems. That is what rows() already assumes. With three poems the adapter count should be 5, and rows gives 3. If the list showed the DB only on refresh and not on launch, firstTab's wait would fail. That is the behaviour this test is meant to pin down. The array in the launch test has 5 slots so that ids[n] holds Offline n, the same indexing the first test uses. The lambdas capture main, list and the arrays. None of them is reassigned, so they are effectively final.

An example under the present lines: after load more the list reads Feed12 … Feed1. The failed refresh leaves 10 rows, and the test accepts any list with Feed12 first and Feed3 tenth. Under the new lines it accepts only the exact sequence Feed12, Feed11, Feed10, Feed9, Feed8, Feed7, Feed6, Feed5, Feed4, Feed3. It then goes on to require Feed13, Feed12 … Feed4 after recovery.

Java 8 lambdas are already used throughout, so the diamond in new ArrayList<>() fits. The imports grow by ArrayList, Arrays and List. Arrays is only used for a one-element list in the launch test's check that Offline4 is absent, which keeps the intent readable. The class comment gains a mention of the launch fallback and the recovery, since it lists what the tests cover.

@@ -4,8 +4,9 @@
  * tab's XListView shows them. The helpers find that tab by its "0" tag and find a row by poem id
  * among the children that are laid out. They read ids by adapter position, skipping the header,
  * and count data rows by leaving out two adapter entries. The tests cover refresh, load more,
- * falling back to the DB when the "ipoem.server" property points nowhere, good votes, the share
- * dialog, and how a row renders.
+ * falling back to the DB when the "ipoem.server" property points nowhere (both on refresh and on
+ * a fresh launch), refreshing again once the server is back, good votes, the share dialog, and
+ * how a row renders.
  */
 package com.jj.ipoem;
 
@@ -23,6 +24,9 @@
 import com.lidroid.xutils.HttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -87,18 +91,61 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/** The poem ids of all data rows, newest first, read by adapter position like idAt. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(idAt(list, i));
+		}
+		return ids;
+	}
+
+	/** ids[from] down to ids[to], the order in which the feed shows those poems. */
+	private static List<String> newestFirst(String[] ids, int from, int to) {
+		List<String> expected = new ArrayList<>();
+		for (int n = from; n >= to; n--) {
+			expected.add(ids[n]);
+		}
+		return expected;
+	}
+
 	private static int goodCount(String poemid) throws Exception {
 		// Reads the server's own goodcount from the first element of the "Poems" array in the
 		// poemdetail reply. This is independent of what the screen shows.
 		return api("GET", "poemdetail?poemid=" + poemid, null).getJSONArray("Poems").getJSONObject(0).getInt("goodcount");
 	}
 
+	/** Empties the HTTP response cache so the next request reaches the server instead of reusing an old reply. */
+	private void clearHttpCache() throws Exception {
+		((Map<?, ?>) getStatic(HttpUtils.class, "cache")).clear();
+	}
+
+	/** Work that may throw, run by withServerDown while the server is unreachable. */
+	private interface ServerDownStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step while "ipoem.server" points at port 1 on loopback, where nothing listens, so every
+	 * request fails. The test server's address is restored afterwards even when step throws, so
+	 * later code and later tests reach the server again.
+	 */
+	private void withServerDown(ServerDownStep step) throws Exception {
+		System.setProperty("ipoem.server", "http://127.0.0.1:1");
+		try {
+			step.run();
+		} finally {
+			System.setProperty("ipoem.server", "http://127.0.0.1:" + server.getPort());
+		}
+	}
+
 	/** Pull to refresh shows the newest, load more appends older rows, a failed refresh shows the DB rows. */
 	@Test
 	public void feedRefreshesLoadsMoreAndFallsBackToDb() throws Exception {
 		JSONObject poet = newUser("feed");
-		// The array has 13 slots so that ids[n] holds poem "Feed" + n. Slot 0 stays unused.
-		String[] ids = new String[13];
+		// The array has 14 slots so that ids[n] holds poem "Feed" + n. Slot 0 stays unused, and
+		// ids[12] and ids[13] are posted later in the test.
+		String[] ids = new String[14];
 		// Eleven poems are posted, one more than the 10-row page, so ids[1] only appears after
 		// load more.
 		for (int i = 1; i <= 11; i++) {
@@ -109,7 +156,7 @@
 		assertEquals(ids[11], idAt(list, 0));
 
 		ids[12] = postPoem(poet, "Feed12", "Content12").getString("poemid");
-		((Map<?, ?>) getStatic(HttpUtils.class, "cache")).clear();
+		clearHttpCache();
 		main.onRefresh(list);
 		waitFor("the refreshed rows", () -> ids[12].equals(idAt(list, 0)));
 		// The refreshed page holds Feed12 down to Feed3, which is 10 rows.
@@ -122,21 +169,55 @@
 		assertEquals(ids[2], idAt(list, 10));
 		assertEquals(ids[1], idAt(list, 11));
 
-		// Port 1 on loopback has no listener, so the refresh fails. The finally block restores the
-		// test server's port so later tests are unaffected.
-		System.setProperty("ipoem.server", "http://127.0.0.1:1");
-		try {
+		// With the server down the refresh fails. withServerDown restores the test server's port
+		// afterwards, so the rest of this test and later tests are unaffected.
+		withServerDown(() -> {
 			main.onRefresh(list);
 			// After the failed request the list is rebuilt from the DB, and the count drops from
 			// 12 back to the 10-row limit.
 			waitFor("the rows from the DB", () -> rows(list) == 10);
-		} finally {
-			System.setProperty("ipoem.server", "http://127.0.0.1:" + server.getPort());
-		}
+		});
 		// The DB fallback shows the same 10 newest poems as the refreshed page: Feed12 first and
 		// Feed3 at index 9.
 		assertEquals(ids[12], idAt(list, 0));
 		assertEquals(ids[3], idAt(list, 9));
+		// Every row in between matches too, in order, and Feed2 and Feed1, which only came from
+		// load more, are gone.
+		assertEquals(newestFirst(ids, 12, 3), ids(list));
+
+		// Once the server is back, the next refresh reaches it again. Feed13 exists only on the
+		// server, so seeing it first proves the request went through. The page again holds 10
+		// rows, down to Feed4.
+		ids[13] = postPoem(poet, "Feed13", "Content13").getString("poemid");
+		clearHttpCache();
+		main.onRefresh(list);
+		waitFor("the recovered rows", () -> ids[13].equals(idAt(list, 0)));
+		assertEquals(10, rows(list));
+		assertEquals(newestFirst(ids, 13, 4), ids(list));
+	}
+
+	/** A launch while the server is unreachable shows the poems an earlier launch stored in the DB. */
+	@Test
+	public void feedOpensFromDbWhenServerIsDown() throws Exception {
+		JSONObject poet = newUser("offline");
+		// The array has 5 slots so that ids[n] holds poem "Offline" + n. Slot 0 stays unused.
+		String[] ids = new String[5];
+		for (int i = 1; i <= 3; i++) {
+			ids[i] = postPoem(poet, "Offline" + i, "Content" + i).getString("poemid");
+		}
+		// The first launch reaches the server and shows all three poems, newest first.
+		XListView online = firstTab(openFeed(), ids[3]);
+		assertEquals(newestFirst(ids, 3, 1), ids(online));
+
+		// Offline4 is only on the server. A launch that cannot reach the server must not show it,
+		// and the cache is cleared so that no earlier reply can stand in for the DB.
+		ids[4] = postPoem(poet, "Offline4", "Content4").getString("poemid");
+		clearHttpCache();
+		withServerDown(() -> {
+			XListView offline = firstTab(openFeed(), ids[3]);
+			assertEquals(newestFirst(ids, 3, 1), ids(offline));
+			assertFalse(ids(offline).containsAll(Arrays.asList(ids[4])));
+		});
 	}
 
 	/** A good vote from a feed row and then from the poem's detail screen reaches the server. */
